The two red price builders each hard-code their font sizes: the double version always draws the symbol and last three characters at 10sp with the middle at 16sp, and the string version always uses 13sp and 21sp. A screen that needs the same coloured price layout at any other size has to copy the whole span logic. Callers should be able to choose both sizes for either builder. Every existing call must keep exactly the colours, ranges and sizes it gets today.

Today `setTextForegroundColorSpan(double)` and `setTextForegroundColorSpan2(String)` do the same thing with different numbers. Each puts the resource string `R.string.rmb` in front of `PriceUtils.get45Num2LengthUnExcZero` output and wraps the text in a `SpannableStringBuilder`. Each applies a `ForegroundColorSpan` with `R.color.color_fe4f24` and a `StyleSpan(Typeface.NORMAL)` over the whole text. Then each sets three `AbsoluteSizeSpan`s: one on index 0 to 1, one on the last three characters, and one on everything between. The only differences are the input type and the literal sp values passed to `SizeUtils.sp2px`. The double version uses 10 and 16. The string version uses 13 and 21.

Because those sizes are literals inside the method bodies, the layout is locked to two sizes. A screen that wants the same red price with a different pair, for example a larger headline price on a detail page, has two bad choices. It can accept one of the existing pairs, or it can copy the five `setSpan` calls into its own code. A copy would also carry the fragile range arithmetic with it: the one-character symbol, the `length() - 3` tail, and the middle from 1 to `length() - 3`.

What I want is for both builders to accept the two sizes from the caller. The existing one-argument methods stay and keep their current defaults. The program already calls `setTextForegroundColorSpan(price)` from the shopping checkout and `setTextForegroundColorSpan2(checkoutItemEntity.getPrice())` from the order confirmation screen, and the order detail adapter passes a paid or payable amount to the double version. All of these must look identical afterwards.

I will add an overload next to each builder with the same name plus two `int` parameters, the small sp size and the large sp size. Reusing the existing names means a caller only learns that the extra arguments exist, not a new entry point. There is no overload ambiguity. `setTextForegroundColorSpan(double)` and `setTextForegroundColorSpan(double, int, int)` differ in arity, and so do the two `setTextForegroundColorSpan2` forms. The one-argument versions become thin delegates that pass their historical sizes.

The shared span work moves into one private helper. It takes the finished price text and the two sizes, and applies the colour, style and three size spans in the same order with the same flags, `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Keeping the order matters. The symbol span and the tail span are set before the middle span, as now. The middle range starts at 1 and ends at `length() - 3`, so it does not overlap them and the result does not depend on span priority. I still prefer not to reorder anything.

I considered merging the two public builders into one that takes a flag for "large style". The code suggests it, since the bodies are near copies. But the real difference between them is their input type, double versus string, and which `PriceUtils` overload they call. A flag would still hard-code the two size pairs and would not let a third size exist. Passing the sizes directly covers both old styles and any new one. The helper removes the duplication anyway.

The default sizes get named private constants at the top of the class: 10 and 16 for the first builder, 13 and 21 for the second. Inline literals in the delegates would work, but the constants put the default pairs in one visible place next to each other. They are also easier to point at in a test. They stay private because no caller should start depending on them.

Example with the text from the file's own comment, a six-character string such as X12.50. Under the present double builder, index 0 and ".50" get `sp2px(10)` and "12" gets `sp2px(16)`, and nothing else is possible. Through the new double overload with 12 and 18, index 0 and ".50" get `sp2px(12)` and "12" gets `sp2px(18)`. The whole text is still red and normal style, with the same ranges.

A second example for the string builder. An amount whose formatted text is X1234.00 today gets 13sp on the symbol and ".00" and 21sp on "1234". Calling the one-argument form afterwards gives exactly that again. Calling the new overload with 13 and 21 gives the same spans, because the delegate does precisely that.

The range assumptions themselves are not part of this task, and I keep them untouched. The helper still treats index 0 as the symbol and the last three characters as a point and two digits. If `PriceUtils.get45Num2LengthUnExcZero` ever returned text that made the whole string shorter than four characters, the middle range would end before it starts, and `setSpan` would probably throw. That happens today as well. Changing it would alter what existing callers get, so it stays as is. I move the comment describing that assumption onto the helper, so it still sits next to the code that relies on it.

I also do not validate the sizes. A zero or negative size passed to `SizeUtils.sp2px` would give an unreadable span, but that is a caller mistake. The file's other helpers do not police their numeric inputs either. Clamping to some invented minimum would be a silent behaviour the task never asked for.

Some comments become false and need mending. The header comment at the top of the file says the two builders size their parts with `AbsoluteSizeSpan`. It should now say that the sizes are either the defaults or values the caller passes. The inline comment in the string builder says "Same layout as setTextForegroundColorSpan, but from a string amount, with 13sp for the symbol and tail and 21sp for the middle". That has to become a statement about defaults, because the overload can use other sizes. The double builder's comment about 10sp and 16sp moves in the same way. The new overloads get Javadoc in the file's usual `@param` style, explaining which part each size controls.

Nothing else in the file changes. The display helpers, the number parsers, the list conversions, `countStr` and `removeO` keep their bodies. No import is needed, because the helper uses only the span classes, `SizeUtils`, `ColorUtils`, `Typeface` and `R`, which the file already imports.

A test should pin down three things. The one-argument double builder still produces a 10sp span on 0..1, a 10sp span on the last three characters and a 16sp span on the middle. The one-argument string builder does the same with 13 and 21. The new overloads apply exactly the passed sizes over those same ranges. It is also worth asserting that the foreground colour span and the style span still cover the full length for both forms, since they now live in the shared helper. Last, a check that a call with the default pair produces spans equal to the one-argument call guards the delegation.

@@ -3,7 +3,8 @@
  * comma-separated lists, count substrings, drop a trailing .00 and build styled price text.
  * Display helpers turn null, empty and the literal text null into a placeholder, either "" or
  * "--". Number parsers return 0 instead of throwing. The two price builders put the currency
- * symbol from resources in front of PriceUtils output and size its parts with AbsoluteSizeSpan.
+ * symbol from resources in front of PriceUtils output and size its parts with AbsoluteSizeSpan,
+ * either at each builder's default sizes or at small and large sp sizes that the caller passes.
  */
 package com.belnenia.cencobuy.utils.common;
 
@@ -31,6 +32,18 @@
  * 3. 格式化字符格式
  */
 public class CStringUtils {
+
+    /**
+     * Default sp sizes of setTextForegroundColorSpan: symbol and tail small, middle large.
+     */
+    private static final int PRICE_SMALL_SP = 10;
+    private static final int PRICE_LARGE_SP = 16;
+
+    /**
+     * Default sp sizes of setTextForegroundColorSpan2: symbol and tail small, middle large.
+     */
+    private static final int PRICE2_SMALL_SP = 13;
+    private static final int PRICE2_LARGE_SP = 21;
 
     /**
      * 空值赋空字符串
@@ -212,34 +225,44 @@
      * 商品价格金额转换,带红色效果
      */
     public static SpannableStringBuilder setTextForegroundColorSpan(double str) {
-        // The span ranges assume a one-character symbol at index 0 and that the last three
-        // characters are a point and two digits.
+        // By default the symbol and the last three characters are drawn at 10sp and the middle at
+        // 16sp.
+        return setTextForegroundColorSpan(str, PRICE_SMALL_SP, PRICE_LARGE_SP);
+    }
+
+    /**
+     * 商品价格金额转换,带红色效果,可指定字号
+     *
+     * @param str     price amount
+     * @param smallSp sp size of the symbol and the last three characters
+     * @param largeSp sp size of the part between them
+     * @return styled price text
+     */
+    public static SpannableStringBuilder setTextForegroundColorSpan(double str, int smallSp, int largeSp) {
         String retailPrice = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero(str);
-        SpannableStringBuilder WordtoSpannable = new SpannableStringBuilder(retailPrice);
-        WordtoSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_fe4f24)), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The symbol and the last three characters are drawn at 10sp and the middle at 16sp. For a
-        // six-character text such as X12.50, index 0 and ".50" are small and "12" is large.
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), retailPrice.length() - 3, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(16)), 1, retailPrice.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return WordtoSpannable;
+        return buildPriceSpan(retailPrice, smallSp, largeSp);
     }
 
     /**
      * 商品价格金额转换,带红色效果
      */
     public static SpannableStringBuilder setTextForegroundColorSpan2(String str) {
-        // Same layout as setTextForegroundColorSpan, but from a string amount, with 13sp for the
-        // symbol and tail and 21sp for the middle.
+        // Same layout as setTextForegroundColorSpan, but from a string amount, by default with
+        // 13sp for the symbol and tail and 21sp for the middle.
+        return setTextForegroundColorSpan2(str, PRICE2_SMALL_SP, PRICE2_LARGE_SP);
+    }
+
+    /**
+     * 商品价格金额转换,带红色效果,可指定字号
+     *
+     * @param str     price amount as text
+     * @param smallSp sp size of the symbol and the last three characters
+     * @param largeSp sp size of the part between them
+     * @return styled price text
+     */
+    public static SpannableStringBuilder setTextForegroundColorSpan2(String str, int smallSp, int largeSp) {
         String retailPrice = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero((str));
-        SpannableStringBuilder WordtoSpannable = new SpannableStringBuilder(retailPrice);
-        WordtoSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_fe4f24)), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13)), retailPrice.length() - 3, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), 1, retailPrice.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return WordtoSpannable;
+        return buildPriceSpan(retailPrice, smallSp, largeSp);
     }
 
     /**
@@ -295,4 +318,20 @@
         }
         return false;
     }
+
+    /**
+     * Colours the whole price text and sizes its parts. The span ranges assume a one-character
+     * symbol at index 0 and that the last three characters are a point and two digits: the symbol
+     * and the tail get smallSp, everything between them gets largeSp. For a six-character text
+     * such as X12.50, index 0 and ".50" are small and "12" is large.
+     */
+    private static SpannableStringBuilder buildPriceSpan(String retailPrice, int smallSp, int largeSp) {
+        SpannableStringBuilder WordtoSpannable = new SpannableStringBuilder(retailPrice);
+        WordtoSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_fe4f24)), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        WordtoSpannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(smallSp)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(smallSp)), retailPrice.length() - 3, retailPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        WordtoSpannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(largeSp)), 1, retailPrice.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return WordtoSpannable;
+    }
 }
